The card image binding only accepts layouts that contain the video close button. If a card layout variant has the image and the frame container but no close button, for example a plain image card that is never dismissed by the user, binding fails with a NullPointerException naming video_close, so such a card cannot reuse this binding at all. Callers should be able to say that the close button is optional and get a working binding without it, and be able to ask whether it is there. Existing callers must keep today's strict behaviour and messages.

Today `bind(View rootView)` looks up three children. It finds the image under `ViewIds.cardImage`, casts the root to `CardView`, and finds the frame under `ViewIds.cardContainer`. The first two lookups leave through the labelled block `missingId`, so the exception names whichever id was last stored in `id`. The close button is looked up under `R.id.video_close` and throws on its own with the same "Missing required view with ID: " prefix. Every one of the three views is therefore mandatory. The header comment says as much: bind either returns a populated instance or throws.

The close image is the one part of this card that is tied to a particular use, closing a floating video window. The image and the container describe the card itself. A layout that shows a card without a dismiss control is a reasonable variant, but today it can only be bound by copying the whole class. The need is an opt-in way to treat the close button as optional, while the strict path stays exactly as it is.

I keep the existing entry points and make them delegate. `bind(View)` becomes `bind(rootView, true)`, and the three-argument `inflate` becomes `inflate(inflater, parent, attachToParent, true)`. The new `bind(View, boolean closeRequired)` holds the body that exists now. Its only behavioural difference is in the close check, which becomes `videoClose == null && closeRequired`. When the flag is true, the same exception with the same text is thrown from the same place. When it is false, the missing view falls through and the constructor receives a null `videoClose`. The new four-argument `inflate` does what the three-argument one does today: it inflates `ResourceIdsOne.cardImageItem` with attach false, adds the root to the parent when asked, and then passes the flag on to bind.

I considered another way to make the close button optional. The close lookup could go through the shared `missingId` exit, with a separate flag deciding whether to break. That would change which branch builds the message, and the comment on the close lookup explicitly records that it throws with its own id. I would rather leave that structure alone and only gate it. I also considered a separate binding class for the closeless layout. But the fields, the root type and the first two lookups are identical, so a second class would duplicate everything for one nullable field.

With the close button optional, the public field `videoClose` can now be null, and callers have to know when. I document the field so it says it is null only in that case. I also add `hasVideoClose()`, which returns `videoClose != null`. That reads better at call sites than a raw null check and states the intent. For bindings made through `bind(View)` or the strict `inflate` overloads it is always true, because those paths still throw before the constructor is reached.

The header comment has to change, because "either returns a populated instance or throws" is no longer true for the lenient path. I extend it to say that callers passing `closeRequired` false accept a layout without the close image, and that `videoClose` is null then. The comment above the close lookup keeps its note about `id` staying at `cardContainer`, which is still true, and gains a sentence saying the absence is not an error when the button is optional.

Consider a root that has `cardImage` and `cardContainer` but no `video_close`. Today `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.video_close`. After the change `bind(root)` throws exactly that, because it passes true. `bind(root, false)` returns a binding whose `image`, `cardView` and `container` are set, whose `getRoot()` is the same `CardView` as `cardView`, whose `videoClose` is null, and whose `hasVideoClose()` returns false.

Now take a root that lacks `cardContainer`. The lenient flag does not help here. Both `bind(root)` and `bind(root, false)` break out of `missingId` with `id` equal to `ViewIds.cardContainer`, and they throw with that resource name as they do today. A root missing `cardImage` behaves the same way with `ViewIds.cardImage`. A root that has the image but is not a `CardView` still fails with ClassCastException after the image lookup, whatever the flag says. The ordering note in the comment stays accurate.

The floating window view builds its binding through `inflate(LayoutInflater.from(context), this, true)`. That now delegates with `closeRequired` true and produces the same attached root and the same fully populated binding. Nothing it relies on changes. The case of a null parent with `attachToParent` true still throws from `addView`, now inside the four-argument overload. The comment on the three-argument overload remains correct, because that overload only forwards.

A test should pin down a few cases. `bind(View)` on a closeless layout still throws with the `video_close` resource name. `bind(View, false)` on the same layout returns a binding with a null `videoClose` and `hasVideoClose()` false. `bind(View, false)` on a complete layout returns the same views as `bind(View)`, with `hasVideoClose()` true. A missing `cardContainer` throws naming that id under both flags.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout whose root is a CardView to an image, a frame container and a close image.
  * inflate builds the tree from ResourceIdsOne.cardImageItem and passes its root to bind. bind
- * either returns a populated instance or throws a NullPointerException naming the missing view.
+ * either returns a populated instance or throws a NullPointerException naming the missing view;
+ * callers that pass closeRequired false accept a layout without the close image, and then
+ * videoClose is null.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
 
   public final FrameLayout container;
 
+  /**
+   * Null only when the binding was made with the close button optional and the layout has no
+   * video_close child; hasVideoClose tells the two cases apart.
+   */
   public final ImageView videoClose;
 
   private CardImageBinding(CardView root, ImageView image, CardView cardView,
@@ -49,6 +55,14 @@
     return root;
   }
 
+  /**
+   * Whether this binding found a close button. Always true for bindings made by bind(View) or the
+   * inflate overloads that require it.
+   */
+  public boolean hasVideoClose() {
+    return videoClose != null;
+  }
+
   public static CardImageBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,14 +73,31 @@
    */
   public static CardImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with closeRequired false a layout without video_close
+   * yields a binding whose videoClose is null instead of throwing.
+   */
+  public static CardImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean closeRequired) {
     View root = inflater.inflate(ResourceIdsOne.cardImageItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, closeRequired);
   }
 
   public static CardImageBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * With closeRequired true this is bind(View). With it false, a missing video_close leaves
+   * videoClose null; a missing cardImage or cardContainer still throws.
+   */
+  public static CardImageBinding bind(View rootView, boolean closeRequired) {
     int id;
     missingId: {
       id = ViewIds.cardImage;
@@ -86,9 +117,9 @@
       }
 
       // video_close throws with its own id instead of using the shared exit, leaving id at
-      // cardContainer.
+      // cardContainer. When the close button is optional its absence is not an error.
       ImageView videoClose = ViewBindings.findChildViewById(rootView, R.id.video_close);
-      if (videoClose == null) {
+      if (videoClose == null && closeRequired) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.video_close)));
       }
       return new CardImageBinding((CardView) rootView, image, cardView, container, videoClose);
